The validator only answers yes or no. When a survey question fails, the UI can colour it or jump to it, but it cannot say whether an email is malformed, a number is out of range, a grid row is missing or too few choices are picked. Any screen wanting to explain that would have to repeat the rules.

Callers should be able to ask why a question is invalid and get a specific reason, with the relevant limit or answer position where one applies. Existing validity results, and therefore highlighting and counts, must stay exactly as they are.

Every rule in isValid ends in a bare Boolean. A malformed email, a number below numericMin, a duplicate entry and an incomplete grid all come out as the same false. At the moment of failure the code knows which rule was broken, and often the limit and the answer involved, but it throws all of that away on return.

That matters because of how the result is used. The survey presenter takes the index of the first invalid item, and the question view holder chooses a colour from isValid. Both can point at a problem question, but neither can tell the respondent what to correct. With an open-end question that has several fields, a coloured question is a weak hint.

The need is therefore a second answer from the same rules. I want one function, getInvalidReason, that returns null for a valid question and a description of the first broken rule otherwise. isValid then becomes a comparison of that result with null. With the rules in one place, the Boolean and the explanation cannot drift apart.

The alternative is to leave isValid alone and write a separate explaining function beside it. That looks safer at first, but it duplicates the order of the checks, the casts and the early returns for every question type. The next rule added to one copy would easily be forgotten in the other, and a question could then be marked invalid with no reason to show.

A plain enum would be enough to tell the cases apart, but not to write a useful message. "Enter at least 5" needs the 5, and the caller should not have to dig through openEndRule or rankOrderRule to find it again. I use a sealed class, so that cases with a limit or an answer position are data classes carrying it and the rest are plain objects. Nesting it inside QuestionValidator keeps the general name InvalidReason out of the package.

The reasons hold data and no display text. Wording and translation belong to the screens, and a sealed class lets a screen cover the cases with a when expression. I also keep the two failures a respondent cannot repair apart from the others. MissingQuestion means there is nothing to judge, and MissingRankMinimum means partial ranking is allowed but partialRankMin is not set.

For emails and numeric limits, the reason carries the position of the offending entry in answers. The loops therefore iterate with withIndex. Blank entries are still skipped but they still occupy a position, so the index refers to the full list and not to the non-blank entries. If each input field maps to one entry of answers, which is probably so, a screen can mark the exact field.

Take an open-end question with numericMin 5 and the answers "7" and "3". Today the loop passes "7", reaches "3" and returns false, so the caller learns only that the question is invalid. With the new code the same loop stops at the same entry and returns BelowMinimum with answerIndex 1 and minimum 5. isValid compares that with null and still gives false.

The fill-blank total shows the same thing with a different shape. With a totalNumber of 100 and a sum of 90, the present code returns the result of sum == target, which is false. The new code returns WrongTotal with expected 100 and actual 90, so a screen can say that 10 is still missing. With 40 and 60 the sum matches, the branch ends in null and the question is valid, as before.

Order needs care, because several rules can fail at once and only the first is reported. I keep the present sequence: email, minimum, maximum, duplicates, then the count checks. minShortFormCount still decides before shortFormCount, and both still return at once, so the check for any non-blank answer runs only when neither is set. The casts to String also stay where they are, so an unexpected answer type fails just as it does now.

Duplicates get no position. The comparison runs on fillValues, which has already lost its blank entries, and for questions with open-end choices it uses what extractParenText returns. An index into that list would not match answers, and a wrong position is worse than none. DuplicateAnswers simply states the fact, and positions can come later if a screen needs them.

Two branches currently end in answers.isNotEmpty(): multiple choice and the fallback for other question types. By then an empty list has already been turned into null and returned from, so that expression is always true. Both branches can end in null. At that check an empty list still passes only for "info" questions and otherwise gives NoAnswer, which also covers a required grid without an answerMap and a required open-end question with only blank answers and neither short-form count set.

I am leaving some lenient behaviour alone on purpose. With numericMin set, "abc" still passes the range check because it does not parse as an integer, and a total of zero or less still accepts any sum. Tightening either would change which questions are highlighted and counted, and that is a separate decision. The header comment does need mending, since it says that isValid holds the rules.

Tests should pin down each reason with its values, and assert for every case that isValid agrees with a null reason. The boundaries deserve their own cases: a number equal to the minimum or maximum, exactly the required number of selections, and a ranking one short of the choices. I would also cover a blank entry before an out-of-range number, to fix the meaning of answerIndex, and a question that breaks both the email and the duplicate rule, to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Decides whether survey questions taken from SurveyDataManager.dataObjects count as answered and
- * valid, dispatching on the question's text field to type-specific rules. isValid holds the rules.
+ * valid, dispatching on the question's text field to type-specific rules. getInvalidReason holds
+ * the rules and describes the first one that fails; isValid only reports whether there is one.
  * hasAnswer decides whether an optional question is judged at all. getInvalidItems and
  * countValidItems keep only the KmmSurveyQuestion entries of that shared list and run isValid over
  * them.
@@ -11,6 +12,42 @@
 import model.KmmSurveyQuestion
 
 object QuestionValidator {
+    /**
+     * Why a question is not valid. Cases that depend on a configured limit carry that limit, and
+     * answerIndex is the position of the offending entry in the question's answers.
+     */
+    sealed class InvalidReason {
+        /** There is no question to judge, so the respondent cannot correct it. */
+        object MissingQuestion : InvalidReason()
+
+        /** No answer has been given, or every open-end answer is blank. */
+        object NoAnswer : InvalidReason()
+
+        /** The grid answers do not match the rows in number, or one of them is empty. */
+        object IncompleteGrid : InvalidReason()
+
+        data class InvalidEmail(val answerIndex: Int) : InvalidReason()
+
+        data class BelowMinimum(val answerIndex: Int, val minimum: Int) : InvalidReason()
+
+        data class AboveMaximum(val answerIndex: Int, val maximum: Int) : InvalidReason()
+
+        object DuplicateAnswers : InvalidReason()
+
+        /** Fewer non-blank open-end answers than required. */
+        data class TooFewAnswers(val required: Int, val given: Int) : InvalidReason()
+
+        /** The fill-blank values do not add up to the configured total. */
+        data class WrongTotal(val expected: Float, val actual: Float) : InvalidReason()
+
+        data class TooFewSelections(val required: Int, val given: Int) : InvalidReason()
+
+        data class TooFewRanked(val required: Int, val given: Int) : InvalidReason()
+
+        /** Partial ranking is allowed without a partialRankMin; the respondent cannot fix this. */
+        object MissingRankMinimum : InvalidReason()
+    }
+
     /**
      * Check if a question has meaningful answers based on question type.
      */
@@ -46,51 +83,64 @@
             ?.size ?: 0
     }
 
-    fun isValid(question: KmmSurveyQuestion?): Boolean {
-        if (question == null) return false
+    fun isValid(question: KmmSurveyQuestion?): Boolean = getInvalidReason(question) == null
+
+    /**
+     * Describe the first rule the question breaks, in the order the rules are checked below; it
+     * returns null when the question is valid.
+     */
+    fun getInvalidReason(question: KmmSurveyQuestion?): InvalidReason? {
+        if (question == null) return InvalidReason.MissingQuestion
 
         // Optional questions with no answer are always valid
-        if (!question.required && !hasAnswer(question)) return true
+        if (!question.required && !hasAnswer(question)) return null
 
         // Grid question validation
         val gridQuestions = question.gridQuestions
         if (gridQuestions != null) {
-            val answerMap = question.answerMap ?: return false
+            val answerMap = question.answerMap ?: return InvalidReason.NoAnswer
             // Every grid row needs an entry holding a non-empty list, so three grid rows with only
             // two map entries fail here.
-            if (answerMap.size != gridQuestions.size) return false
+            if (answerMap.size != gridQuestions.size) return InvalidReason.IncompleteGrid
             for (entry in answerMap.entries) {
-                if ((entry.value as List<*>).isEmpty()) return false
-            }
-            return true
+                if ((entry.value as List<*>).isEmpty()) return InvalidReason.IncompleteGrid
+            }
+            return null
         }
-        val kQuestion = question.question ?: return false
+        val kQuestion = question.question ?: return InvalidReason.MissingQuestion
         // An empty answer list is handled like a missing one, and it passes only for "info"
         // questions.
-        val answers = question.answers?.ifEmpty { null } ?: return question.text == "info"
+        val answers = question.answers?.ifEmpty { null }
+            ?: return if (question.text == "info") null else InvalidReason.NoAnswer
         return when (question.text) {
             "openEnd" -> {
                 // Email validation
                 if (kQuestion.openEndRule?.keyboardType == "email") {
-                    for (item in answers) {
+                    for ((index, item) in answers.withIndex()) {
                         val str = item as? String ?: continue
-                        if (str.isNotBlank() && !FormatUtils.isValidEmail(str)) return false
+                        if (str.isNotBlank() && !FormatUtils.isValidEmail(str)) {
+                            return InvalidReason.InvalidEmail(index)
+                        }
                     }
                 }
                 // Answers that are not integer strings are skipped, so with numericMin 5, "3"
                 // fails while "abc" passes this check.
                 kQuestion.openEndRule?.numericMin?.toInt()?.let { minVal ->
-                    for (item in answers) {
+                    for ((index, item) in answers.withIndex()) {
                         val str = (item as String).ifBlank { null } ?: continue
                         val intVal = str.toIntOrNull()
-                        if (intVal != null && intVal < minVal) return false
+                        if (intVal != null && intVal < minVal) {
+                            return InvalidReason.BelowMinimum(index, minVal)
+                        }
                     }
                 }
                 kQuestion.openEndRule?.numericMax?.toInt()?.let { maxVal ->
-                    for (item in answers) {
+                    for ((index, item) in answers.withIndex()) {
                         val str = (item as String).ifBlank { null } ?: continue
                         val intVal = str.toIntOrNull()
-                        if (intVal != null && intVal > maxVal) return false
+                        if (intVal != null && intVal > maxVal) {
+                            return InvalidReason.AboveMaximum(index, maxVal)
+                        }
                     }
                 }
                 // When open-end choices exist, duplicates are compared on what
@@ -101,22 +151,28 @@
                         answers.filterNot { it is String && it.isBlank() }
                     if (kQuestion.hasOpenEndChoices()) {
                         val valuesToCheck = fillValues.map { SurveyDataManager.extractParenText(it as String) }
-                        if (valuesToCheck.size != valuesToCheck.toSet().size) return false
+                        if (valuesToCheck.size != valuesToCheck.toSet().size) {
+                            return InvalidReason.DuplicateAnswers
+                        }
                     } else {
-                        if (fillValues.size != fillValues.toSet().size) return false
+                        if (fillValues.size != fillValues.toSet().size) {
+                            return InvalidReason.DuplicateAnswers
+                        }
                     }
                 }
                 // minShortFormCount is checked before shortFormCount, and each returns at once.
                 // The any-non-blank check below runs only when neither is set.
                 kQuestion.openEndRule?.minShortFormCount?.toInt()?.let { min ->
                     val nonEmpty = answers.filter { !(it as String).isBlank() }
-                    return nonEmpty.size >= min
+                    return if (nonEmpty.size >= min) null
+                    else InvalidReason.TooFewAnswers(min, nonEmpty.size)
                 }
                 kQuestion.openEndRule?.shortFormCount?.toInt()?.let { count ->
                     val nonEmpty = answers.filter { !(it as String).isBlank() }
-                    return nonEmpty.size >= count
-                }
-                answers.any { !(it as String).isBlank() }
+                    return if (nonEmpty.size >= count) null
+                    else InvalidReason.TooFewAnswers(count, nonEmpty.size)
+                }
+                if (answers.any { !(it as String).isBlank() }) null else InvalidReason.NoAnswer
             }
 
             "fillBlank" -> {
@@ -134,21 +190,24 @@
                 // The sum must exactly equal a positive total, so 40 and 60 against 100 passes. A
                 // missing total, or one of zero or less, accepts any sum.
                 kQuestion.fillBlankRule?.totalNumber?.toFloat()?.let { target ->
-                    if (target > 0f) return sum == target
-                }
-                true
+                    if (target > 0f && sum != target) return InvalidReason.WrongTotal(target, sum)
+                }
+                null
             }
 
             "multipleChoice" -> {
                 // Picking the none-of-the-above value makes the question valid regardless of the
                 // "at least" count.
                 kQuestion.multipleChoiceRule?.noneOfAbove?.let {
-                    if (answers.contains(it)) return true
+                    if (answers.contains(it)) return null
                 }
                 kQuestion.multipleChoiceRule?.selectionRule?.get("at least")?.let { atLeast ->
-                    return answers.size >= atLeast.toInt()
-                }
-                answers.isNotEmpty()
+                    val required = atLeast.toInt()
+                    if (answers.size < required) {
+                        return InvalidReason.TooFewSelections(required, answers.size)
+                    }
+                }
+                null
             }
 
             "rankOrder" -> {
@@ -156,14 +215,18 @@
                 // must be ranked, and null choices require zero answers.
                 if (kQuestion.rankOrderRule?.allowPartialRank == true) {
                     kQuestion.rankOrderRule?.partialRankMin?.toInt()?.let { min ->
-                        return answers.size >= min
-                    }
-                    return false
-                }
-                answers.size >= (kQuestion.choices?.size ?: 0)
-            }
-
-            else -> answers.isNotEmpty()
+                        return if (answers.size >= min) null
+                        else InvalidReason.TooFewRanked(min, answers.size)
+                    }
+                    return InvalidReason.MissingRankMinimum
+                }
+                val required = kQuestion.choices?.size ?: 0
+                if (answers.size >= required) null
+                else InvalidReason.TooFewRanked(required, answers.size)
+            }
+
+            // An empty answer list never gets this far, so any answer is enough.
+            else -> null
         }
     }
 }
